The dependency graph uses whatever Context the caller hands to the builder, so an Activity passed there can be held for the component's whole lifetime. Providers that need a Context should always get the application itself. Existing builder calls must keep compiling.

The Builder takes two independent instances, and `setContext` binds its argument as the plain `Context` of the graph. Nothing ties that argument to the `Application` given to `setApplication`. The type accepts any `Context`, including an Activity, and the comment on the Builder says that `provideEncryptedPreferenceStore` takes this binding. Because the component is `@Singleton` and app-wide, a short-lived context supplied here can outlive its screen.

The graph already has the right object, since `Application` is itself a `Context`. I therefore bind `Context` to the `Application` with a small `@Binds` module nested in the component. Two unqualified `Context` bindings would be a duplicate, so the argument of `setContext` moves under a `@Named` qualifier. Removing `setContext` would be cleaner, but it would break code that calls it, and `DaggerAppComponent` has a builder that implements this interface. Calling `applicationContext` inside the setter is not an option either, because Dagger generates the setter's implementation and a `@BindsInstance` method has no body of its own.

Take `setApplication(app)` with `setContext(activity)`. Today a provider that asks for `Context` receives `activity`; with the new binding it receives `app`. With `setApplication(app)` and `setContext(app)`, the provider receives `app` in both cases, so the ordinary call behaves the same. Both setters are still required before `build()`, because the named parameter stays non-null. The preference file should also be the same one, since private preferences belong to the package rather than to an Activity.

The generated component has to be rebuilt for the new binding to take effect. Nothing here requests the named context, so the component should no longer hold it, which is worth checking in the generated code. A test should build the component with an `Application` and a separate recording `ContextWrapper`, request the `EncryptedPreferenceStore`, and assert that the wrapper is never asked for its preferences. The comments that describe two separate inputs need to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Builds the app-wide Dagger graph from four modules and exposes each object through a getter, and
- * also injects MyDocApplication. Application and Context come in through the Builder, and the
- * modules derive everything else from them. The @Singleton providers give one shared instance for
+ * Builds the app-wide Dagger graph from five modules and exposes each object through a getter, and
+ * also injects MyDocApplication. Application comes in through the Builder and is also the graph's
+ * Context; the modules derive the rest from it. The @Singleton providers give one shared instance for
  * the component's lifetime. NetworkModule is listed here and is also included by
  * PreferencesModule, and Dagger installs it once.
  */
@@ -39,13 +39,16 @@
 import com.garlero.mydoc.logging.ViewHelper
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Singleton
-@Component(modules = [NetworkServiceModule::class, RepositoryModule::class, PreferencesModule::class, NetworkModule::class])
+@Component(modules = [NetworkServiceModule::class, RepositoryModule::class, PreferencesModule::class, NetworkModule::class, AppComponent.ContextModule::class])
 interface AppComponent : AndroidInjector<MyDocApplication>, AppComponentAccessors {
 
     /**
@@ -133,9 +136,9 @@
 
 
     /**
-     * Both instances must be bound before build(). Application and Context are separate bindings:
-     * NetworkModule and most providers take Application, while provideEncryptedPreferenceStore takes
-     * Context.
+     * Both instances must be bound before build(), but providers only ever see the Application:
+     * provideEncryptedPreferenceStore gets it as its Context through ContextModule. The setContext
+     * value is kept apart under a name, so a short-lived Context cannot end up in a provider.
      */
     @Component.Builder
     interface Builder {
@@ -145,6 +148,12 @@
         fun setApplication(application: Application): Builder
 
         @BindsInstance
-        fun setContext(context: Context): Builder
+        fun setContext(@Named("builderContext") context: Context): Builder
+    }
+
+    @Module
+    abstract class ContextModule {
+        @Binds
+        abstract fun bindContext(application: Application): Context
     }
 }
